When the PK card request fails or the server answers with no cards, the dialog stays open as a dark, empty overlay with only a close button. The caller is never told that nothing could be shown, and the failure callback does nothing. The scan page in particular cannot tell that its dialog will never offer a card.

Callers should be able to learn when no cards can be shown, and whether that came from a failed request or from an empty answer. They should also be able to have the dialog close itself in that case. Existing callers that ask for neither must behave exactly as today.

The dialog has one job: fetch the current user's PK cards and page through them. It is opened from three places. One is the report fragment, with no setup. One is the URL navigator. The third is the capture activity, which sets scanPage and registers an OnCloseListener. onCreateView binds the layout, gives the window a translucent black background and calls loadPkCards. All later state depends on the Retrofit callback.

That callback has two unequal halves. success forwards to onPkCardsLoaded. That method returns early if the fragment is detached. Otherwise it stores pkCardWrap.getData() in cards and builds the pager, but only when the wrapper is not null. failure has an empty body. So a network error, or a null wrapper, leaves the pager with no adapter at all. A wrapper with an empty list builds an adapter over zero cards.

In all three outcomes the user sees the same thing: a full-screen dark overlay with nothing to page through and only the close button. Nobody outside the fragment learns about it. OnCloseListener fires only when the user taps close, so the caller finds out only if the user gives up. The caller still cannot tell that the dialog never had anything to show. The scan page is probably the caller that cares most, because it reacts to the dialog going away.

I want two things. First, a way for the caller to hear that no cards can be shown, with a flag saying whether the request failed or the server simply returned nothing. Those are different situations. A caller might retry or show an error in one case and quietly move on in the other. Second, an opt-in switch that makes the dialog close itself in that case instead of sitting there empty. Both must be off or absent by default, so the report fragment and the URL navigator keep exactly today's behaviour.

I considered adding a method to OnCloseListener. That would break the capture activity's anonymous implementation, because the interface has no default methods to lean on. Calling the existing onClose on an automatic close would change what the scan page receives today, and I don't know what its handler does. So I'm adding a separate listener interface whose one method takes the failed flag, plus its own setter, next to setOnCloseListener. OnCloseListener keeps its contract. I'll extend its doc comment to say it is also not called when an empty result closes the dialog.

The switch is a boolean field with a setter, defaulting to false, like scanPage. Like scanPage it does not need to be set before the request starts. It is read only when the answer arrives, so a caller can set it any time before then. Setting it before show is still the natural place.

Both paths go through one private method that takes the failed flag. It tells the empty listener first, if there is one. Then it closes the dialog only when the switch is on. Notifying first means a caller that reacts to the closing can already know why. I'll use dismissAllowingStateLoss rather than the plain dismiss that the close button and card tap use. The answer arrives asynchronously and can come after the activity has saved its state. A plain dismiss would throw there, while the other two dismiss calls always run from a user tap.

failure needs the same detached check that onPkCardsLoaded already has. If the user closed the dialog before the error came back, the listener should not hear about a dialog that no longer exists. There would also be nothing left to dismiss.

In onPkCardsLoaded I work from a local copy of the data. I compute whether it is empty, meaning a null wrapper, null data or a list with no elements. With the switch off, the existing branch runs exactly as before: a non-null wrapper still sets cards and builds the pager, even when the list is empty. Only the new notification follows. With the switch on and the result empty, building a pager the dialog is about to drop is wasted work, so that case skips setupViewPager. The old comment about a null wrapper leaving the pager without an adapter stays true, but I'll extend it to cover the empty case under the switch.

Take the capture activity's dialog with the switch turned on, and say the server answers with a wrapper whose list is empty. Today cards becomes an empty list, the pager gets an adapter with no pages, and the dark overlay stays until the user taps close. Only then does onClose fire and the Y029 event go out. With the change, the empty listener hears onNoCards(false), the dialog dismisses itself, setupViewPager never runs, and neither onClose nor the Y029 event is sent, because no one tapped close.

Now the report fragment's dialog, which sets nothing new, when the request fails with a timeout. Today failure does nothing and the overlay stays. With the change, failure passes the detached check and calls the shared method with true. There is no listener and the switch is off, so nothing visible happens and the overlay stays exactly as before. That is the compatibility I want for callers that don't opt in.

Edge cases follow from the same method. If the wrapper is present but getData returns null, the switch-off path still stores null in cards and builds the adapter, as today, and the listener hears onNoCards(false). A result with one or more cards never reaches the new method, so paging, card taps, the Y039/Y040 events and the page margin arithmetic are untouched. The file header and the field comments also need to mention the new notification and option, so the class description stays accurate.

A test should pin four things down. With nothing set, a failure and an empty answer both leave the dialog showing and never dismiss it. With only the listener set, it receives true for failure and false for an empty or null result, and the dialog still stays. With the switch on, the dialog dismisses after the listener is told, and the close listener is not invoked. A non-empty result notifies nobody. A detached fragment must neither notify nor dismiss, on either path.

@@ -4,7 +4,9 @@
  * and starts the request. The success callback stores the cards and builds the pager adapter.
  * Tapping a card opens a PKFragment for that card's user and closes this dialog; the close button
  * notifies the optional listener first. The scanPage flag, set by the caller, selects which
- * tracking events are sent.
+ * tracking events are sent. When the request fails or brings no cards, an optional empty listener
+ * is told why, and the dialog closes itself if the caller asked for that; otherwise it stays open
+ * with only its close button.
  */
 package com.midevo.bookshelf.fragment.PKActivity;
 
@@ -46,6 +48,17 @@
 
     private OnCloseListener closeListener;
 
+    /**
+     * Told when the request fails or brings no cards; may be null.
+     */
+    private OnEmptyListener emptyListener;
+
+    /**
+     * When true, the dialog closes itself instead of staying open over an empty pager. It is read
+     * only when the answer arrives. Off by default.
+     */
+    private boolean closeWhenEmpty;
+
     @InjectView(R.id.viewPager) public ViewPager viewPager;
 
     private List<PKCard> cards;
@@ -93,7 +106,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The dialog may have been closed before the request failed.
+                if(getActivity() == null) return;
+                onNoCards(true);
             }
 
             @Override
@@ -104,13 +119,35 @@
             public void onPkCardsLoaded(PKCardWrap pkCardWrap, Response response) {
                 // The dialog may have been closed before the cards came.
                 if(getActivity() == null) return;
-                // A null wrapper leaves the pager without an adapter.
-                if(pkCardWrap != null) {
-                    cards = pkCardWrap.getData();
+                List<PKCard> loaded = pkCardWrap != null ? pkCardWrap.getData() : null;
+                boolean empty = loaded == null || loaded.isEmpty();
+                // A null wrapper leaves the pager without an adapter. An empty list still gets
+                // one, unless the dialog is about to close itself.
+                if(pkCardWrap != null && !(empty && closeWhenEmpty)) {
+                    cards = loaded;
                     setupViewPager();
                 }
+                if(empty) {
+                    onNoCards(false);
+                }
             }
         });
+    }
+
+    /**
+     * Runs when the request fails or brings no cards. The empty listener hears of it first; the
+     * dialog then closes itself only if closeWhenEmpty is set, and otherwise stays open with only
+     * its close button, as before.
+     */
+    private void onNoCards(boolean failed) {
+        if(emptyListener != null) {
+            emptyListener.onNoCards(failed);
+        }
+        if(closeWhenEmpty) {
+            // The answer can come after the activity has saved its state, when a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void setupViewPager() {
@@ -162,10 +199,30 @@
     }
 
     /**
+     * When set, the dialog closes itself once the request fails or brings no cards, instead of
+     * staying open over an empty pager. Off by default. The close listener is not called then.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
      * onCloseClick calls this before the dialog dismisses itself. It is not called when a card tap
-     * dismisses the dialog.
+     * dismisses the dialog, nor when the dialog closes itself because there are no cards.
      */
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Told when no cards can be shown: failed is true when the request itself failed and false
+     * when the server answered with no cards. It is told before the dialog closes itself.
+     */
+    public interface OnEmptyListener {
+        void onNoCards(boolean failed);
+    }
 }
